When a coupon assignment push asks for a coupon reload, one failed reload ends the handling, so a brief network drop costs the user the new coupons. A failed reload should be repeated a couple of times after short pauses. Failure may be reported correspondingly later.

When reloadCouponsOnReceive is set, the handler returns couponManager.getAll(true).ignoreElements(), and that Completable gets exactly one attempt. Any error from it passes straight into the surrounding stream. The comment there says that the success handler runs only after the reload finishes, so a failed reload means that no success handling happens. By this point the cached coupons have probably been cleared already, and a push is probably not delivered a second time, so a dropped connection of a second or two has a lasting effect.

I want to repeat only the reload, not the whole stream. Retrying further out would run the availability check again and would also repeat errors that have nothing to do with loading. A plain retry(2) would be shorter, but it would use up its attempts immediately, while the connection is probably still down. I therefore use retryWhen with a timer of 2 seconds and at most 2 retries. The limits are file-private constants rather than constructor parameters, because PushMessageManager creates the handler with a no-argument constructor.

Two details need care. Flowable.timer runs on the computation scheduler by default, and the new attempt would then be subscribed there, so I pass Schedulers.io() explicitly. I also wrap the call in Completable.defer, so that each attempt calls getAll(true) again instead of resubscribing to an object that might replay its old error. The retry counter lives inside the retryWhen lambda, so each handled message starts from 0. Every kind of error is retried, which is acceptable because the number of retries is bounded.

Suppose that getAll(true) fails once with an IOException and would succeed on the next call. Today the Completable ends with that IOException; with the change, it waits 2 seconds, calls getAll(true) again and completes. If every call fails, there are three calls in total, and the third error is passed on after 4 seconds of waiting plus the time of the attempts themselves. A test should pin down both cases with a TestScheduler in place of the IO scheduler, and should check that a reload which succeeds at once calls getAll(true) only once. It still has to be checked that the extra seconds fit into the time that the platform allows for handling a push.

@@ -24,9 +24,14 @@
 import de.jaltavo.core.util.sharedprefs.GsonParser
 import de.jaltavo.coupon.data.coupon.CouponManager
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
+
+private const val MAX_RELOAD_RETRIES = 2
+private const val RELOAD_RETRY_DELAY_SECONDS = 2L
 
 class CouponAssignmentMessageHandler : PushMessageHandler() {
 
@@ -79,8 +84,20 @@
                     if (couponAssignmentMessage.reloadCouponsOnReceive) {
                         Timber.i("Coupon reload triggered")
                         // getAll(true)'s elements are discarded, so this Completable finishes only
-                        // once the reload finishes, and the success handler runs after it.
-                        return@flatMapCompletable couponManager.getAll(true).ignoreElements()
+                        // once a reload finishes, and the success handler runs after it. A failed
+                        // reload is repeated after a delay until the retries are used up.
+                        return@flatMapCompletable Completable.defer { couponManager.getAll(true).ignoreElements() }
+                            .retryWhen { errors: Flowable<Throwable> ->
+                                var retries = 0
+                                errors.flatMap { e: Throwable ->
+                                    if (retries++ < MAX_RELOAD_RETRIES) {
+                                        // The timer's scheduler also runs the next attempt.
+                                        Flowable.timer(RELOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                                    } else {
+                                        Flowable.error<Long>(e)
+                                    }
+                                }
+                            }
 
                     } else {
                         val inBackground = !foregroundBackgroundHelper.foreground
